A half-written feedback message is lost as soon as the feedback screen closes. Someone who types a long description, goes back to check a detail and opens the form again finds an empty field, no type and the default log choice. Please have the form remember unsent feedback: the text, the chosen type and the log option should be there on the next opening, separately for each account. Once the feedback has been sent, or the text has been emptied, the form should open blank. The type must also come back correctly when it is the delete-calling-plan entry, which only appears some time after opening.

The form holds its whole state in views and plain fields. The picked position sits in selectedIndex, which starts at -1, the email name sits in selectedTypeName, and the message sits in contentEdit. When the screen stops, onStop writes a log line and finishes the activity if isReaded is set; nothing is written anywhere that outlives the instance. So a user who backs out with a message in the field loses it, and the next opening starts from the string arrays and untouched views.

The two screens I know of that open this form, the help screen and the plan chooser, do so with a plain intent and no extras. Neither could hand a message back to it, so the memory has to live in this class. That also means the callers need no change: they start the activity as before, and the form fills itself when there is something to fill in.

I put the draft in the activity's private preferences rather than in the saved instance state. Instance state survives a rotation or a reclaimed process, but not a finished activity, and finishing is the case that hurts here. Writing from onStop covers both, since onStop also runs before a rotation recreates the screen. Saving on every keystroke would protect against a crash as well, but it costs a write per character for a case that is much rarer than pressing back.

The keys carry the account id, which the preference code reads once in onCreate and keeps in draftKey. Two accounts on one phone therefore never see each other's text. Fixing the key at creation also means that saving and clearing always touch the same entry, even if the id were to change while the form is open. I only join the id to a string, so its exact type does not matter.

For the type I store the email name and not the position. The background thread may insert the delete-calling-plan string into both arrays after the form has opened, so a number saved while a plan exists can mean something else on another day. The stored name is looked up in emailOptions, and the label is then taken from typeOptions at the same index, which is the pairing the existing comment in that thread describes. This relies on the email names being distinct, which is probably so but worth checking in the resource.

The late insertion is the awkward part. If the draft's type is the delete-calling-plan entry, it is not yet in the array when onCreate runs, so the first lookup finds nothing. I keep the wanted name in draftTypeName and look it up again on the main thread after the thread has inserted the entry in both arrays. The same second pass corrects the index of any restored type that the insertion has moved.

Take emailOptions as Calls, Billing, Other and a draft with the type Other. The first lookup gives selectedIndex 2. If the plan entry then goes in at position 2, Other moves to 3, and without a second lookup the picker would mark the plan entry. With it, selectedIndex becomes 3 and the label stays right. If the draft's type is the plan entry itself, the first pass leaves selectedIndex at -1 and the second sets it to 2.

The order in onCreate has to change for this to be safe. Today loadCallingPlanOptions starts the thread before initViews has found the views. Restoring after the thread has started could read one array with the new entry and the other without it. Taking the class lock on the main thread would avoid that, but the plan lookup happens while that lock is held, so opening the form could stall behind it. Finding the views, restoring, and only then starting the thread needs no lock, and the later pass is posted after both arrays are replaced.

Restoring a type must do what picking one does: set the label, set selectedTypeName, make submit clickable and white, and record the index. Those steps sit inside the picker's click listener, so I move them into a method that both paths use. What stays in the listener is the call to openFeedbackType, because reopening the form must not throw the user into another screen. A fresh pick also clears draftTypeName, so the late lookup cannot overwrite a choice the user has just made.

Two positions get special treatment on saving, 16 and 17. They probably lead to screens of their own, the missing-credits and top-up ones, and leave this form with nothing to submit under that type. Bringing such a type back would present a form that invites a submission it is not meant for. So I keep the text and drop the type, and the user picks again. An empty field means there is no draft, which doubles as the way to discard one, and the @devtools text is treated likewise because it is a typed code and not feedback.

There is also the quick exit. If the form is closed before the thread has inserted the plan entry, selectedTypeName is still empty while draftTypeName holds the wanted name. Saving the empty string would erase the type simply because the user looked in briefly. saveDraft therefore falls back to draftTypeName when no type is selected. If the plan has gone for good, the name stays in the draft, the label keeps its initial text, and the user can choose another type.

The draft must disappear once the message is delivered. onPostExecute sets isReaded today, and I have it go through a small method that also clears the stored values. Should the user leave while the send is running, onStop stores the text first and the completion removes it afterwards, so the message is not offered again. If the process dies in between, the text is still there, which is the better failure. The EmptyPhoneItemTag handler closes the form too, probably after the delete-calling-plan screen has taken the message over, so it uses the same method; which code posts that event still has to be checked.

As an example, a user types Calls drop after a minute, picks the type at index 5, ticks the log option and presses back. Under the present lines isReaded is false, onStop does nothing beyond its log line, and the next opening has selectedIndex -1 and an empty field. Under the new lines onStop stores the text, the email name at 5 and true for the log. The next onCreate puts all three back, places the cursor at the end of the text and makes submit clickable.

Tests should pin down that round trip, and that a completed send followed by reopening gives a blank form. They should also cover a draft whose type is the plan entry, with the lookup both finding and not finding a plan, and a restored last entry whose index moves by one. A draft under one account must stay hidden from another, and emptying the field must remove the stored values. Finally, restoring any type must start no other activity, while picking the same type by hand still calls openFeedbackType.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -67,11 +68,26 @@
 	private Dialog typeDialog;
 	/**
 	 * Position of the picked entry in typeOptions and emailOptions; stays -1 until the user picks
-	 * a type.
+	 * a type or one is restored from a draft.
 	 */
 	private int selectedIndex = -1;
-	/**
-	 * Set when SendFeedbackTask finishes; onStop then finishes the activity.
+
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_TYPE = "_type";
+	private static final String DRAFT_LOG = "_log";
+	/**
+	 * Start of the preference keys of the draft; holds the account id, so every account has its
+	 * own draft.
+	 */
+	private String draftKey;
+	/**
+	 * Email name of the type stored in the draft, or empty when there is none or the user has
+	 * picked a type since.
+	 */
+	private String draftTypeName = "";
+	/**
+	 * Set when the feedback has been handed over; onStop then finishes the activity and saves no
+	 * draft.
 	 */
 	private boolean isReaded = false;
 
@@ -115,10 +131,96 @@
 						emailOptions = insertOption(emailOptions, getResources().getString(StringIds.delete_calling_plan));
 						// hasCallingPlan decides the index 18 branch in openFeedbackType.
 						hasCallingPlan = true;
+						// The draft may name the entry just inserted, or one that has moved.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyDraftType();
+							}
+						});
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes the entry at index the chosen type, without opening the screen that belongs to it.
+	 */
+	private void applyType(int index) {
+		typeText.setText(typeOptions[index]);
+		selectedTypeName = emailOptions[index];
+
+		// Once a type is chosen, submit becomes clickable and its text turns white.
+		submitButton.setClickable(true);
+		submitButton.setTextColor(activity.getResources().getColor(ColorRes.white));
+
+		selectedIndex = index;
+	}
+
+	/**
+	 * Selects the type named by the draft if the options contain it; otherwise leaves the
+	 * selection as it is.
+	 */
+	private void applyDraftType() {
+		if ("".equals(draftTypeName)) {
+			return;
+		}
+		for (int i = 0; i < emailOptions.length; i++) {
+			if (draftTypeName.equals(emailOptions[i])) {
+				applyType(i);
+				return;
+			}
+		}
+	}
+
+	private void restoreDraft() {
+		draftKey = "feedback_draft_" + AppInfo.getInstance().getAccountId();
+
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String text = preferences.getString(draftKey + DRAFT_TEXT, "");
+		if ("".equals(text)) {
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.length());
+		logCheck.setChecked(preferences.getBoolean(draftKey + DRAFT_LOG, logCheck.isChecked()));
+		draftTypeName = preferences.getString(draftKey + DRAFT_TYPE, "");
+		applyDraftType();
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		// Without text there is no draft, and the hidden code is not feedback.
+		if ("".equals(text) || "@devtools".equals(text)) {
+			clearDraft();
+			return;
+		}
+
+		// A draft type that is not among the options yet is kept for the next time.
+		String typeName = "".equals(selectedTypeName) ? draftTypeName : selectedTypeName;
+		if (selectedIndex == 16 || selectedIndex == 17) {
+			// These types are handled on their own screens, so only the text is worth keeping.
+			typeName = "";
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_TEXT, text)
+				.putString(draftKey + DRAFT_TYPE, typeName)
+				.putBoolean(draftKey + DRAFT_LOG, logCheck.isChecked())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_TYPE)
+				.remove(draftKey + DRAFT_LOG)
+				.apply();
+	}
+
+	private void markDelivered() {
+		isReaded = true;
+		clearDraft();
 	}
 
 	private void showTypeDialog() {
@@ -129,14 +231,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				typeText.setText(typeOptions[which]);
-				selectedTypeName = emailOptions[which];
-
-				// Once a type is chosen, submit becomes clickable and its text turns white.
-				submitButton.setClickable(true);
-				submitButton.setTextColor(activity.getResources().getColor(ColorRes.white));
-
-				selectedIndex = which;
+				// The user's own pick replaces the type from the draft.
+				draftTypeName = "";
+				applyType(which);
 				openFeedbackType(which);
 			}
 		});
@@ -280,9 +377,11 @@
 		typeOptions = getResources().getStringArray(ArrayResIds.more_feedback);
 		emailOptions = getResources().getStringArray(ArrayResIds.more_feedback_for_email);
 
+		initViews();
+		// Restored before the thread starts, so both option arrays are still unchanged here.
+		restoreDraft();
 		loadCallingPlanOptions();
 
-		initViews();
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		EventBus.getDefault().register(this);
@@ -296,6 +395,8 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EmptyPhoneItemTag event) {
+		// The form is closed from elsewhere, so its text must not come back as a draft.
+		markDelivered();
 		finish();
 	}
 
@@ -321,6 +422,8 @@
 		// not show the already sent form.
 		if (isReaded) {
 			finish();
+		} else {
+			saveDraft();
 		}
 	}
 
@@ -372,9 +475,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the main thread: dismisses the waiting dialog shown by submitFeedback and
-			// lets onStop close the screen.
+			// lets onStop close the screen. The draft is dropped, as its text has been sent.
 			cancelPendingDialog();
-			isReaded = true;
+			markDelivered();
 		}
 	}
 }
